The question screen can only be told to open on one tab other than the first: an intent carrying the navigateToNotification key lands on the second tab, and nothing else can choose. A caller that wants to open a specific tab has to borrow that key, whose value is ignored, and no future tab could ever be reached this way. Callers should be able to name the starting tab by index through a `selectedTab` int extra. An index that names no tab must not break the screen. Intents that use navigateToNotification today must behave exactly as before.

Today onCreate reads the extras once for the title. After initUI and init it reads them again and checks only for the presence of navigateToNotification. If the key is there it calls bottomNavigation.setCurrentItem(1). The value is never read, so the only choices are tab 0 by default or tab 1 through that key. The tab listener set up in initUI already does everything a tab change needs. It switches the ViewPager without animation, sets the action bar title and refreshes currentFragment. Opening on a given tab therefore only means calling setCurrentItem with the right index at the same point in onCreate.

I want a public constant for the extra key, so callers can write the name without copying a string, and a small private method that works out the starting index from the extras. I keep navigateToNotification rather than replacing it. Existing intents set it and may depend on it, and the class comment describes it. The new extra takes precedence when both are present, because it is the more specific request. If it is missing or out of range, the method falls back to the old rule: 1 when navigateToNotification is present, otherwise 0.

Another option is to treat the value of navigateToNotification as the index. That would change what existing intents get, because today any value opens tab 1 and a value like false or 0 would suddenly mean something else. A separate key leaves every current launch untouched.

The bounds check uses bottomNavigation.getItemsCount(). The items come from ask_question_menu in updateBottomNavigationItems, so the check follows the menu instead of a hard-coded count. This needs the index resolved after init, which is already where the selection happens, so the ordering comment moves over unchanged in meaning. Negative indexes and indexes at or beyond the item count are ignored. An explicit 0 is honoured, which lets a caller override navigateToNotification and stay on the first tab. The method also reuses the bundle local that onCreate already holds. That is the same object getIntent().getExtras() returned a few lines earlier, and it may be null, so the method returns 0 for a null bundle.

A few edge cases. The call to setCurrentItem happens only when the resolved tab is above 0, so a launch that resolves to tab 0 keeps the current path. There the starting title "Ask Question" set in initUI stays and no listener call is added. If a caller stores the index as a string, Bundle.getInt returns its default of 0. Because the key is present, that counts as an explicit first tab, and this is the behaviour I want to document rather than guess around. If initUI failed to find the bar, init throws a NullPointerException before getItemsCount is reached. That is caught and logged in onCreate, so the tab is never resolved.

Some examples. An intent with only navigateToNotification opens tab 1 today and still opens tab 1, and the listener sets the title "Asked questions". An intent with selectedTab set to 1 and nothing else opens tab 0 today with the title "Ask Question". After the change it opens tab 1 with "Asked questions". An intent with selectedTab 5 and navigateToNotification, against what is probably a two-item menu, falls back and opens tab 1. An intent with selectedTab 0 and navigateToNotification stays on tab 0.

The header comment at the top of the class says the navigateToNotification key opens the second tab. That is still true, but it now needs the qualifier "without a valid selectedTab", so I update it. The comment above the selection in onCreate also changes to describe both keys. The two call sites that build intents for this activity, in BaseActivity and DashboardActivity, need no change, since neither has to set the new extra.

A test should launch the activity with each combination of extras and assert bottomNavigation.getCurrentItem() and the action bar title. The combinations are: none, navigateToNotification only, selectedTab 1, selectedTab 0 with navigateToNotification, and an out-of-range selectedTab with and without navigateToNotification. A separate unit check on the resolving method with a null bundle should return 0.

@@ -3,8 +3,9 @@
  * selecting a tab shows the matching page and sets the action bar title. onCreate sets the title
  * from the intent, then must call initUI before init. initUI finds the views and installs the tab
  * listener and the adapter, and init only configures the bar that initUI found, including loading
- * its items from ask_question_menu. An intent carrying the navigateToNotification key opens on the
- * second tab. Permission results are forwarded to PermissionsManager, and exceptions are logged to
+ * its items from ask_question_menu. An intent can choose the starting tab by index through the
+ * selectedTab extra; without a valid one, an intent carrying the navigateToNotification key opens
+ * on the second tab. Permission results are forwarded to PermissionsManager, and exceptions are logged to
  * Crashlytics.
  */
 package com.pelbeza.onesutherland.activities;
@@ -32,6 +33,13 @@
 import java.util.Objects;
 
 public class QuestionActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the zero-based index of the tab to open on, as an int. It takes
+     * precedence over navigateToNotification when both are present; an index that names no tab
+     * is ignored.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
 
     /**
      * Assigned in initUI, so it is null until initUI has run; the tab listener reads fragments
@@ -76,10 +84,12 @@
             initUI();
             init();
 
-            // Only the key's presence matters and its value is ignored. This runs after init, so
-            // the menu items exist when tab 1 is selected.
-            if(getIntent().getExtras() != null && getIntent().getExtras().containsKey("navigateToNotification")) {
-                bottomNavigation.setCurrentItem(1);
+            // The selectedTab extra picks any tab by index. Without a valid one, the presence of
+            // the navigateToNotification key still opens tab 1 and its value is ignored. This runs
+            // after init, so the menu items exist when the tab is selected.
+            int startTab = resolveStartTab(bundle);
+            if (startTab > 0) {
+                bottomNavigation.setCurrentItem(startTab);
             }
         } catch (Exception ex) {
             FirebaseCrashlytics.getInstance().log(ex.toString());
@@ -101,6 +111,24 @@
         showOrHideBottomNavigation();
         updateSelectedBackgroundVisibility();
         setTitleAlwaysShown();
+    }
+
+    /**
+     * Returns the tab to open on: the selectedTab extra when it names an existing tab, else 1 when
+     * navigateToNotification is present, else 0. Must run after init, since it reads the item
+     * count of the bar.
+     */
+    private int resolveStartTab(Bundle extras) {
+        if (extras == null) {
+            return 0;
+        }
+        if (extras.containsKey(EXTRA_SELECTED_TAB)) {
+            int requested = extras.getInt(EXTRA_SELECTED_TAB, 0);
+            if (requested >= 0 && requested < bottomNavigation.getItemsCount()) {
+                return requested;
+            }
+        }
+        return extras.containsKey("navigateToNotification") ? 1 : 0;
     }
 
     @Override
